The audio workspace can only ever list one folder: the folder saved in the preferences, or the default folder on Android 10 and later, where the saved choice is ignored entirely. No screen can open a workspace on a particular folder, for example to show the files that were just written to an output directory, without first changing the stored preference. On Android 10 and later it cannot be done at all. Callers need a way to open the workspace on an explicit folder. Workspaces created the usual way should keep behaving exactly as they do now.

Today `getDisplayList` works out the folder inline. It reads `AppPrefs.getCurSelFolder(context)` and overwrites that value with `AppPrefs.getDefaultFolder()` when `BuildUtil.isAtLeastQ()` is true. It then drops one trailing `File.separator` before handing the path to `LocalAudioManager.getInstance().getAudioFiles`. Preferences and the platform version are the only inputs. The fragment has no per-instance way to say "show this folder", so the same folder appears in every instance of the workspace.

That is a real limit for a fragment whose job is to show the files of a folder. The obvious workaround is to write the wanted folder into the preferences first. That changes the user's saved choice as a side effect. It also does nothing on Android 10 and later, because the saved value is thrown away there. So the folder has to come from the fragment instance itself.

Fragment arguments are the natural carrier. They survive configuration changes and process recreation without extra work, so I do not need `onSaveInstanceState` or a field that has to be restored. I will add a public string key for the argument, plus a static factory that builds the fragment and puts the folder into a fresh `Bundle`. The class declares no constructor, so the implicit public no-argument constructor stays. The view pager adapter registers the class itself, and probably instantiates it reflectively with no arguments. That path keeps working unchanged.

I considered a setter that changes the folder on a live fragment instead. Replacing arguments once a fragment's state has been saved is not allowed, and a plain field would be lost on recreation. A setter would also need a refresh hook that this class does not own. The factory keeps the feature to the part this file already controls: resolving the folder at load time.

The folder resolution moves out of `getDisplayList` into a private helper that returns the final path. `getDisplayList` then starts with a single call to it. The rest of that method is untouched: the suffix filter, the comparator from `SortComparators`, the `DispatchRunnable` posted to `mainHandler` before the sort, the synchronized `Collections.sort` and the returned list. The helper checks the argument first. Only when no usable folder was passed does it fall back to the existing logic: the saved folder, replaced by the default folder on Android 10 and later. The trailing-separator rule then applies to whichever folder was chosen. An explicit folder therefore gets the same normalisation as a stored one.

Reading the argument sits in its own small method. `getArguments()` may return null, and it does for every instance created without the factory. A null or blank string counts as "no override". I trim the value, so stray whitespace from a caller does not turn into a path that matches nothing. Treating blank as absent matters: `newInstance(null)` or `newInstance("")` then behaves exactly like a plain instance, with no empty-path lookup.

Here is an instance created as today, with no arguments. Say the saved folder is "/sdcard/Music/" on Android 9. The present lines strip it to "/sdcard/Music" and load that. With the new lines the override is null, the same preference is read, the same version check runs and the same stripping happens, so the result is again "/sdcard/Music". On Android 10 with a default folder of "/sdcard/Ringtones", both versions load "/sdcard/Ringtones".

Now an instance from `newInstance(" /sdcard/Recordings/ ")` on Android 10. The present code has no way to express this and would load the default folder. With the change the override trims to "/sdcard/Recordings/". The Android 10 replacement is skipped because the caller asked for this folder explicitly. The trailing separator is dropped, and "/sdcard/Recordings" goes to `getAudioFiles`.

One edge case is a folder of just "/". The stripping rule turns it into an empty string, exactly as it already would for a saved preference of "/". I keep that rule unchanged, because altering it would also change results for stored preferences, which this task does not ask for. An override naming a folder that does not exist also needs no special handling here. Whatever `getAudioFiles` returns for a missing folder today, probably an empty list, then flows into the existing empty-state handling that `DispatchRunnable` drives through `layout_empty`.

The override does not touch the preferences. The empty-state click still opens the picker through `FragmentRoute.showFragment` and posts `ConvertToolEvent` as before. An explicitly pinned workspace does not rewrite the user's saved folder, and a later plain workspace still shows the saved or default folder. The header comment at the top of the file describes how `getDisplayList` picks its folder, so it has to mention the explicit folder. The inline comments about Android 10 and the trailing separator move into the helper together with the code they describe, and they stay true there.

Nothing elsewhere has to change. The view binding still assigns `layout_empty` on this class. `DispatchRunnable` still casts its target to this fragment and toggles that view. The click listener still calls `onClick(v)`. No name that other code uses is renamed, and the new key, factory and helpers are additions.

A test should pin down four things. An instance without arguments resolves to the saved folder below Android 10 and to the default folder from Android 10 on, in both cases without a trailing separator. An instance from the factory with "/sdcard/Recordings/" resolves to "/sdcard/Recordings" regardless of version or stored preference. A null, empty or whitespace-only argument falls back to the normal resolution. The preference value is unchanged after a pinned workspace has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files of the chosen folder in a vertical list, and its empty-state action opens
- * the audio picker. getDisplayList resolves the folder, loads the files and filters them by
- * suffix, and posts a DispatchRunnable to the main handler. It then sorts the list in place with
- * the user's comparator and returns it.
+ * the audio picker. getDisplayList resolves the folder (a folder passed as a fragment argument
+ * first, otherwise the saved or default folder), loads the files and filters them by suffix, and
+ * posts a DispatchRunnable to the main handler. It then sorts the list in place with the user's
+ * comparator and returns it.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -39,8 +40,26 @@
 public class AudioWorkspaceFragment extends AudioBaseSelectFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for a folder that the workspace lists instead of the saved or default folder.
+     */
+    public static final String ARG_FOLDER = "arg_folder";
+
     @BindView(R.id.layout_empty)
     public ViewGroup layout_empty;
+
+    /**
+     * Creates a workspace that lists the given folder, whatever folder is saved in the preferences
+     * and on every Android version. A null or blank folder gives the usual behaviour.
+     */
+    public static AudioWorkspaceFragment newInstance(String folder) {
+        AudioWorkspaceFragment fragment = new AudioWorkspaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +88,7 @@
 
     @Override
     public final List<LocalAudioFile> getDisplayList() {
-        String curSelFolder = AppPrefs.getCurSelFolder(context);
-        // On Android 10 and later the saved folder choice is replaced by the default folder.
-        if (BuildUtil.isAtLeastQ()) {
-            curSelFolder = AppPrefs.getDefaultFolder();
-        }
-        // A trailing separator is dropped, so "/sdcard/Music/" becomes "/sdcard/Music" before the
-        // lookup.
-        if (curSelFolder.endsWith(File.separator)) {
-            curSelFolder = curSelFolder.substring(0, curSelFolder.length() - 1);
-        }
+        String curSelFolder = resolveFolder();
 
         final List<LocalAudioFile> fileList = LocalAudioManager.getInstance().getAudioFiles(curSelFolder);
         List<LocalAudioFile> finalList = filterBySuffix(fileList);
@@ -98,6 +108,44 @@
         return finalList;
     }
 
+    /**
+     * Returns the folder whose audio files are listed, without a trailing separator. A folder
+     * passed through ARG_FOLDER wins; otherwise the saved folder is used, replaced by the default
+     * folder on Android 10 and later.
+     */
+    private String resolveFolder() {
+        String folder = getFolderOverride();
+        if (folder == null) {
+            folder = AppPrefs.getCurSelFolder(context);
+            // On Android 10 and later the saved folder choice is replaced by the default folder.
+            if (BuildUtil.isAtLeastQ()) {
+                folder = AppPrefs.getDefaultFolder();
+            }
+        }
+        // A trailing separator is dropped, so "/sdcard/Music/" becomes "/sdcard/Music" before the
+        // lookup.
+        if (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the trimmed folder given as a fragment argument, or null when none or a blank one
+     * was given.
+     */
+    private String getFolderOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String folder = args.getString(ARG_FOLDER);
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        return folder.trim();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
